The native binary sensitivity format stores the profile count, the group count and each profile's array length as 16-bit fields. Writing silently keeps only the low 16 bits, and parsing reads them back as signed. So a library with more than 32767 groups, profiles or values per profile cannot be read back: it fails with a runtime array-size exception. Counts above 65535 are silently truncated and misparsed. These fields should be treated as unsigned on read, so that the whole 0–65535 range round-trips. Values that cannot fit should be refused with an IOException when writing, instead of producing a corrupt file.

The header that toByteArray produces has two 16-bit fields, and the lengths table after the profile ids adds one 16-bit field per profile. On the writing side, nbProfiles, nbGroups and every sens.length go through DataOutputStream.writeShort, which keeps only the low 16 bits of the int. On the reading side, fromByteBuffer takes nbProfiles and nbGroups from buf.getShort(). It also copies the lengths table into a short[] through asShortBuffer, and then widens each entry to int when allocating the sensitivity and delta arrays. Both getShort and the short[] elements are signed. The comments in the file already admit this: "lengths above 32767 do not come back intact", and "new short[] then throws NegativeArraySizeException".

The damage falls into two bands. Between 32768 and 65535 the bytes on disk are correct, because the low 16 bits are the whole value, but the parser turns them negative. Take eValues with 40001 bounds. nbGroups is 40000, written as 0x9C40 and read back as -25536, so nbEValues becomes -25535 and new double[nbEValues] throws NegativeArraySizeException. That exception is not the IOException that fromByteBuffer's javadoc promises for unparseable data. Above 65535 the bytes themselves are wrong. With 70000 profiles, writeShort stores 70000 − 65536 = 4464. The parser then reads 4464 profiles and goes on interpreting the rest of the stream with the wrong table size, which yields garbage or an underflow somewhere far from the cause.

The first band is purely a reader bug. Nothing in the stored format has to change: a value in 0..65535 is already stored faithfully, and reading it as unsigned gives back exactly what was written. Every file that parses today, except one whose nbGroups field holds 0xFFFF, has fields in 0..32767, and those read identically under signed and unsigned interpretation. So other existing files keep their meaning, and the round-trip test that wraps toByteArray output and compares bytes still passes for them. Widening the fields to 32 bits would also remove the limit. I reject that because it changes the stored format, and other readers of these files, probably including the separate reader in BinarySensitivityIO, rely on the current layout.

The second band cannot be fixed in the format, so the writer has to refuse. toByteArray already declares IOException, and its callers, such as the code that writes binary.toByteArray() to a RandomAccessFile, already handle it. An IOException naming the offending field and its value is the natural signal there. I want the check to happen before anything is written into the output streams. Then a failure never leaves a half-built array behind, and the rule reads as a precondition of the format rather than as something buried among the writes.

For the check I add a small private static helper that takes a field description and a value. It throws IOException when the value is negative or larger than a new private constant holding 0xFFFF. A matching private helper reads one field from the ByteBuffer and masks it with the same constant. Both helpers sit next to each other in the private section, so the writer and the parser share a single definition of the 16-bit range. The constant is private because nothing outside this class needs it, and MAGICS_LENGTH stays the only public size constant.

In toByteArray the check covers nbProfiles, nbGroups and each profile's sens.length, in that order, right after nbProfiles and nbGroups are computed. Deltas need no separate check. The Profile constructor already insists that deltas, when present, have the same length as sens, and the delta loop writes delt.length values without writing a length field of its own. The error message for a profile length includes the ProfileId through its toString, e.g. "(u-238|n,gamma)". That makes it easy to find which profile is oversized in a big library.

The negative side of the check matters for nbGroups, which is eValues.length - 1. With an empty eValues, nbGroups is -1. Today writeShort stores 0xFFFF, the signed read gives -1 again, nbEValues becomes 0, and the odd object round-trips by accident. Once the reader is unsigned, that same 0xFFFF would read as 65535, so the writer must refuse -1 rather than keep producing it. An energy grid without a single bound is not a meaningful sensitivity, so reporting it as an IOException is better than writing it. I expect no real caller to depend on it, since the collapse and conversion code always passes a real bound array.

On the reading side, nbProfiles and nbGroups now come from the masking helper. The lengths table changes from short[] filled through asShortBuffer to an int[] filled by reading each entry through the same helper. This has a second benefit. The short view has its own position, which is why the code then moves buf forward by 2*nbProfiles with a "!! update position manually !!" note. Reading entry by entry from buf advances its position naturally, so that manual adjustment and its explanatory comment go away. The later asDoubleBuffer call starts at the same place as before, right after the table. Byte order is unchanged too: getShort and asShortBuffer both use buf's order.

With profilesArraysLength as int[], the two loops that allocate sens and delt arrays keep their "int len = profilesArraysLength[iProf]" lines unchanged, and len is now always in 0..65535. The comment in the first loop, which says the length is read signed and a large value makes the allocation fail, becomes false and goes. The same applies to the comment above the nbProfiles read about NegativeArraySizeException, and to the comment beside the writeShort calls saying that large values do not come back intact. Each is replaced by a statement of the unsigned contract. I leave the comment on lenHeader alone, along with the requirement that the buffer be array-backed at offset 0, because they are unrelated to this problem.

Two worked examples show the difference. For 3 profiles of 33 groups with deltas, the written bytes are identical before and after, the parse gives the same 3 profiles and 34 bounds, and the existing byte-for-byte round-trip assertion still holds. For a single profile with 40000 groups and 40001 bounds, the current code writes 0x9C40 twice and then throws NegativeArraySizeException while parsing. The new code writes exactly the same bytes, and the parse returns nbGroups 40000, a 40001-entry eValues and a 40000-value sens array. For 70000 profiles, the current code silently writes a count of 4464. The new code throws IOException with "nbProfiles=70000 does not fit in [0, 65535]" before writing anything.

One thing still needs checking outside this class. BinarySensitivityIO has its own reading path that allocates magic and flavorMagic arrays and builds ProfileIds. If it reads these 16-bit fields with a signed read as well, it will still choke on files in the 32768..65535 band that this class can now write and parse. That reader would need the same unsigned treatment to stay consistent, but that is a follow-up and not part of this class.

For tests, I would pin down the round trip at the boundaries: a profile length and a group count of 32767, 32768 and 65535 should come back with exactly those values. I would also check that fromByteBuffer(toByteArray()) reproduces the bytes in each case. On the writer side, a test should expect an IOException for 65536 values in one profile and for an empty eValues, and should check that the message names the field. Finally, a hand-built buffer whose header count is 0x8000 should parse as 32768 rather than throwing.

@@ -32,6 +32,10 @@
 	 * Length of the magics.
 	 */
 	public static final int MAGICS_LENGTH = 4;
+	/**
+	 * Largest value that fits in the unsigned 16-bit counts and lengths of the native binary format.
+	 */
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 	/**
 	 * Magic that begins the file.
 	 */
@@ -527,6 +531,30 @@
 
 
 	/**
+	 * Checks that a count or length can be stored in one of the unsigned 16-bit fields of the
+	 * native binary format.
+	 * @param what Field description, used in the error message.
+	 * @param value Value to be written.
+	 * @throws IOException The value is negative or greater than {@link #MAX_UNSIGNED_SHORT}.
+	 */
+	private static void checkUnsignedShortField(String what, int value) throws IOException {
+		if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+			throw new IOException(what + "=" + value + " does not fit in [0, " + MAX_UNSIGNED_SHORT + "]");
+		}
+	}
+
+
+	/**
+	 * Reads one of the unsigned 16-bit fields of the native binary format at the current position.
+	 * @param buf Buffer, whose position is advanced by 2 bytes.
+	 * @return the value, in [0, {@link #MAX_UNSIGNED_SHORT}]
+	 */
+	private static int readUnsignedShortField(ByteBuffer buf) {
+		return buf.getShort() & MAX_UNSIGNED_SHORT;
+	}
+
+
+	/**
 	 * Computes fast the number of bytes required to serialize the object,
 	 * WITHOUT the bytes required for Profiles Ids (strings).
 	 */
@@ -601,6 +629,15 @@
 		int     nbProfiles   = profiles   .length;
 		int     nbGroups     = eValues    .length - 1;
 
+		// Every count and length goes into an unsigned 16-bit field: refuse values that would be
+		// truncated, instead of writing bytes that parse back differently.
+		checkUnsignedShortField("nbProfiles", nbProfiles);
+		checkUnsignedShortField("nbGroups",   nbGroups);
+		for (int iProf = 0 ; iProf < nbProfiles ; iProf++) {
+			checkUnsignedShortField("profile " + profiles[iProf].profileId + " length",
+					profiles[iProf].sens.length);
+		}
+
 		// write profileIds first in a dedicated DataOutputStream
 		int estimBytesProfilesIds = estimateBytesSizeProfileIds();
 		ByteArrayOutputStream baosIDs = new ByteArrayOutputStream(estimBytesProfilesIds);
@@ -618,8 +655,8 @@
 		DataOutputStream        dos = new DataOutputStream(baos);
 		dos.write(MAGIC);
 		dos.write(flavor.getMagic()); // always 4 bytes
-		// writeShort keeps only the low 16 bits. The parser reads them back signed, so counts and
-		// lengths above 32767 do not come back intact.
+		// writeShort keeps only the low 16 bits. The values were checked above to fit in
+		// [0, MAX_UNSIGNED_SHORT], and the parser reads them back unsigned.
 		dos.writeShort(nbProfiles);
 		dos.writeShort(nbGroups);
 		// This is the byte length of the ID block that follows.
@@ -698,10 +735,9 @@
 		buf.get(flavorMagic);
 		Flavor flavor = flavorFromMagic(flavorMagic);
 
-		// getShort is signed. A stored count above 32767 turns negative, and new short[] then
-		// throws NegativeArraySizeException.
-		int nbProfiles = buf.getShort();
-		int nbGroups   = buf.getShort();
+		// Counts are unsigned 16-bit values, so they come back in [0, MAX_UNSIGNED_SHORT].
+		int nbProfiles = readUnsignedShortField(buf);
+		int nbGroups   = readUnsignedShortField(buf);
 		int nbEValues  = nbGroups + 1;
 
 		// The profile ids (strings) follow the header. They are read from the backing array
@@ -709,10 +745,12 @@
 		int lenProfilesHeaders = buf.getInt();
 		buf.position(buf.position() + lenProfilesHeaders);
 
-		short[] profilesArraysLength = new short[nbProfiles];
-		buf.asShortBuffer().get(profilesArraysLength);
-		// The short view has its own position, so reading through it leaves buf where it was.
-		buf.position(buf.position() + 2*nbProfiles); // !! update position manually !!
+		// Lengths are unsigned 16-bit values too. Reading them one by one through buf advances
+		// its position past the table.
+		int[] profilesArraysLength = new int[nbProfiles];
+		for (int iProf = 0 ; iProf < nbProfiles ; iProf++) {
+			profilesArraysLength[iProf] = readUnsignedShortField(buf);
+		}
 
 		// The double view starts at buf's current position, after the lengths table. Example: 33
 		// groups give 34 bounds = 272 bytes, then three 33-value profiles of sensitivities and,
@@ -725,7 +763,6 @@
 		double[][] sens = new double[nbProfiles][];
 		double[][] delt = new double[nbProfiles][];
 		for (int iProf = 0 ; iProf < nbProfiles ; iProf++) {
-			// The length is read signed, so a stored value above 32767 makes the allocation fail.
 			int len = profilesArraysLength[iProf];
 			sens[iProf] = new double[len];
 			dBuf.get(sens[iProf], 0, len);
